Header and HeaderMatchDay each carry their own copy of the rules for reading participants and scores, including the fallbacks for null values. Keep these rules in a single place so that the two headers cannot drift apart. What callers read from either header must stay the same.

Header and HeaderMatchDay both take a nullable _leftParticipant, _rightParticipant and _scores, and each class turns them into non-null values with its own getters. The comment explaining that a null _scores produces a new VirtualResultScoreModel on every read sits only in Header, although it applies to both classes. If somebody changes a fallback in one header, nothing makes them change the other.

I put the getters in a sealed base class, ParticipantsHeader, which extends VirtualResultItem and receives the type code and the three nullable values. Header passes 7 and HeaderMatchDay passes 9, as they do today. A helper function for the scores fallback would be smaller, but each class would still declare its own three properties. I keep the fallbacks in getters rather than computing them at construction, because computing scores once would make repeated reads return the same default object. The comment about that behaviour moves to the base class.

The constructor parameters of both data classes stay as they are, so named and positional calls still compile, and the generated equals, hashCode and copy still work on the same values. copy goes through the constructor, so the base class always receives the current values. The cost is a second private reference to each of the three values per instance. Callers cast to VirtualResultItem.Header or check for it with is, and both keep working because Header is still a VirtualResultItem. The base class is sealed, so an exhaustive when can still list only the concrete classes.

For Header(_leftParticipant = null, _rightParticipant = "B"), leftParticipant gives "" and rightParticipant gives "B", both now and afterwards. With _scores = null, two reads of scores build two separate default models in both cases. A test should pin down these results for both headers, and also check that a copy with a different _leftParticipant returns the new name from leftParticipant.

@@ -26,23 +26,10 @@
         private val _scores: VirtualResultScoreModel? = VirtualResultScoreModel(),
         private val _time: String? = "",
         var isExpanded: Boolean = false
-    ) : VirtualResultItem(7) {
+    ) : ParticipantsHeader(7, _leftParticipant, _rightParticipant, _scores) {
 
         val eventId: String
             get() = _eventId.orEmpty()
-
-        val leftParticipant: String
-            get() = _leftParticipant.orEmpty()
-
-        val rightParticipant: String
-            get() = _rightParticipant.orEmpty()
-
-        /**
-         * When _scores is null, each read builds a new default VirtualResultScoreModel, so two
-         * reads need not return the same instance.
-         */
-        val scores: VirtualResultScoreModel
-            get() = _scores ?: VirtualResultScoreModel()
 
         val time: String
             get() = _time.orEmpty()
@@ -72,7 +59,19 @@
         private val _leftParticipant: String? = "",
         private val _rightParticipant: String? = "",
         private val _scores: VirtualResultScoreModel? = VirtualResultScoreModel()
-    ) : VirtualResultItem(9) {
+    ) : ParticipantsHeader(9, _leftParticipant, _rightParticipant, _scores)
+
+    /**
+     * Shared base of the headers with two participants and a score. When _scores is null, each
+     * read of scores builds a new default VirtualResultScoreModel, so two reads need not return
+     * the same instance.
+     */
+    sealed class ParticipantsHeader(
+        type: Int,
+        private val _leftParticipant: String?,
+        private val _rightParticipant: String?,
+        private val _scores: VirtualResultScoreModel?
+    ) : VirtualResultItem(type) {
 
         val leftParticipant: String
             get() = _leftParticipant.orEmpty()
